Every crash that reaches the handler while it is enabled writes a new crash log file to the crash directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during a crash loop at startup, these files keep piling up without limit. Apps that use the handler should be able to cap how many crash logs are kept, with the oldest ones deleted once the cap is exceeded. Without a cap set, every log should stay as it does today.

When the handler is enabled and a throwable arrives, `saveCrashLog` builds a text with the version, optional device build info and the stack traces. If external storage is mounted, it writes that text to a file named from `AppUtil.getAppSuffix()`, `"_CrashLog_"`, a timestamp and `".log"`. The file goes into `AppUtil.getCrashDir()` through `FileUtils.writeToFile`. Every crash produces another file. Nothing in the class ever looks at the files already in that directory, so the directory grows by one file per crash for the life of the install. A crash loop at startup is exactly when this is worst, because the app never gets far enough to clean up on its own.

The fix belongs in this class. It is the only place that knows the naming scheme of these files, and it is the place that creates them. I want a per-app cap, set the same way `setIncludeSystemInfo` is set today. After each successful write, the handler keeps the newest N crash logs and deletes the rest. The default must keep today's behaviour, so the new `maxCrashLogs` field starts at 0, and any value of 0 or less means no limit. That way the existing setup calls in the log writer and the Linphone service behave exactly as before until someone sets the cap.

I considered pruning in `enable()` at startup instead of at crash time. I'm not doing that. `enable()` may run before storage is ready, and the point of the cap is to bound growth during repeated crashes, which is when the write happens. Pruning right after `FileUtils.writeToFile` in `saveCrashLog` also means the file just written is always the newest one, so it always survives when the cap is at least 1. The work is a single `listFiles` call and a sort over a small array. That adds little to the crash path, which already sleeps for two seconds before killing the process.

Which directory to scan is a small question. `AppUtil.getCrashDir()` is only passed to the `File(parent, child)` constructor. It is probably a `File`, but I don't want to rely on its exact type. So I take `saveFile.getParentFile()`, which is exactly the directory the log was written to, whatever `getCrashDir()` returns. The new `pruneCrashLogs` method returns early on a null directory and on a null result from `listFiles`. A null from `listFiles` can happen when the directory is missing or unreadable.

Only files this handler names should ever be deleted. The crash directory may hold other files, and another app variant may share it. So the filter requires a regular file whose name starts with the app suffix followed by `"_CrashLog_"` and ends with `".log"`. That is the same prefix and suffix `saveCrashLog` builds, computed from the same `AppUtil.getAppSuffix()` call, so the two cannot drift apart. Files from other suffixes or unrelated names are left alone.

Ordering needs care. The timestamp in the name comes from the pattern `"yyyy-MM-dd_hh-mm-ss"`, and `hh` is the 12-hour clock with no AM/PM marker. Sorting by name would therefore put a crash at 01:00 PM before one at 11:00 AM on the same day. I sort by `lastModified()` instead, newest first. I keep indices below `maxCrashLogs` and delete everything from that index on. The comparator turns the long difference into -1, 0 or 1 rather than casting it to int, to avoid overflow. I also keep the file's style of anonymous inner classes, like the `Runnable` already used in `handleException`, instead of lambdas.

A failed `delete()` must not disturb crash handling. The handler is already on its way to killing the process, and throwing from here would skip the listener call and the kill. So a failed delete is just reported through `LogWriter.getInstance().debug` under `AppUtil.isDebug()`, the same guard the class already uses for its debug output. Then the loop moves on. The pruning itself can only throw in odd cases such as a `SecurityException`. That risk is the same as the existing `writeToFile` call next to it, so I don't add a separate try block.

For an example, set the cap to 3 with four older logs in the directory, modified at 10:00, 10:05, 10:10 and 10:15. A crash at 10:20 writes a fifth file. Today all five remain, and a sixth crash makes six. With the new lines, the sorted array is 10:20, 10:15, 10:10, 10:05, 10:00. Indices 3 and 4, the 10:05 and 10:00 logs, are deleted, and three files remain. With the cap left at 0, `pruneCrashLogs` is never called, and the five files stay just as they do now.

Nothing else has to change for callers. `getInstance`, `enable`, `setIncludeSystemInfo` and `setCrashListener` keep their signatures. The `defaultHandler` field that a test reaches by reflection keeps its name and type. The new code needs imports for `FileFilter`, `Arrays` and `Comparator`. The file name format, log content and write location stay as they are, so anything reading these logs is unaffected.

A test should pin down a few cases. With the cap at 0, no file is deleted. With a cap of N and more than N matching files with distinct modification times, exactly the N newest survive, including the one just written. Files with a different suffix, or names outside the crash-log pattern, are never touched. A directory with no more than N matching files is left unchanged.

@@ -11,8 +11,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
 	/** 是否捕获系统构建信息 */
 	private boolean includeSystemInfo = true;
 
+	/** 本地最多保留的崩溃日志文件数量，小于等于0时不限制 */
+	private int maxCrashLogs = 0;
+
 	/**
 	 * 对外的单例快速访问接口
 	 *
@@ -78,6 +84,13 @@
 
 	public void setIncludeSystemInfo(boolean includeSystemInfo) {
 		this.includeSystemInfo = includeSystemInfo;
+	}
+
+	/**
+	 * 设置本地最多保留的崩溃日志文件数量，超出时删除最旧的日志；小于等于0表示不限制
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	/**
@@ -181,6 +194,40 @@
 			String fileName = AppUtil.getAppSuffix() + "_CrashLog_" + tm + ".log";
 			File saveFile = new File(AppUtil.getCrashDir(), fileName);
 			FileUtils.writeToFile(saveFile, log.toString());
+			if (maxCrashLogs > 0) {
+				pruneCrashLogs(saveFile.getParentFile());
+			}
+		}
+	}
+
+	/**
+	 * 删除超出保留数量的旧崩溃日志，只处理本应用命名的崩溃日志文件
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (dir == null) {
+			return;
+		}
+		final String prefix = AppUtil.getAppSuffix() + "_CrashLog_";
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(prefix) && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= maxCrashLogs) {
+			return;
+		}
+		// 按修改时间从新到旧排序；文件名中的时间为12小时制，不能按名称排序
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = maxCrashLogs; i < logs.length; i++) {
+			if (!logs[i].delete() && AppUtil.isDebug()) {
+				LogWriter.getInstance().debug("failed to delete crash log:" + logs[i].getPath());
+			}
 		}
 	}
 
